When installed-app collection fails, the report says only UNAVAILABLE, with no hint of where or why it failed. If the failure comes part way through the loop, the report also contradicts itself: the apps array still holds the entries already added, while app_count says 0. A single null entry or null package name makes the sort throw, so the whole inventory is lost. A consent value stored with the wrong type throws straight out of buildReport. Failures should produce a consistent report that names the failing stage and the exception type.

Today buildReport attaches an empty apps array to the report and then decides on consent. If consent allows it, the method runs the whole collection inside one try block. Any Exception that escapes leads to a catch that sets collection_status to UNAVAILABLE, app_count to 0 and truncated to false. The exception is named ignored and nothing about it reaches the report. An administrator reading UNAVAILABLE cannot tell whether PackageManager itself failed, whether sorting failed or whether something went wrong while entries were being built.

The larger problem is in the catch block. The apps array is already attached to the report, and the javadoc says so on purpose, so entries put into it are live in the returned object. If an exception fires after a few entries have been added, the catch leaves those entries in place and still writes app_count as 0. A consumer that trusts app_count sees nothing, while a consumer that reads the array sees a partial list that is labelled unavailable. The report contradicts itself.

The catch also overwrites keys without removing any. The summary block writes collection_status as COLLECTED, then app_count, system_app_count and truncated, in that order. If a failure came after system_app_count was written, the catch would turn the status into UNAVAILABLE and leave system_app_count behind. The javadoc says that key belongs only to the COLLECTED path. The failure path should remove it.

The comparator is a source of failures the loop was meant to absorb. It calls left.packageName.compareToIgnoreCase(right.packageName) directly. The loop already skips null applications and null package names, but the sort runs before the loop. One null element or one null packageName makes compare throw a NullPointerException, and the whole report becomes UNAVAILABLE. For example, a list of one entry with a null name and one entry named com.example.app gives UNAVAILABLE with app_count 0 today. The loop's own rules would have kept com.example.app.

The consent read sits outside the try. hasDeniedAppsConsent calls getString on the shared preferences. If installed_apps_consent was ever stored as a non-string, such as a boolean, getString throws ClassCastException. That exception escapes buildReport, which is declared only to throw JSONException. The program puts the result straight into its larger report under installed_apps, so this probably loses more than the app section.

I want every one of these failures to produce the same well-formed shape: collection_status UNAVAILABLE, app_count 0, truncated false and an empty apps array. A new key, unavailable_reason, will name the stage that failed and the exception's class name. The NOT_SHARED and COLLECTED paths keep their present keys and values, so a reader that ignores unknown keys sees no difference there. The only other difference is that apps is now always empty on the UNAVAILABLE path.

To name the stage, I keep a local stage string declared just before the try, so the catch can read it. It starts at package_manager, which covers getPackageManager and getInstalledApplications. It moves to sort before the copy and sort, to entries just before the loop, and to summary before the COLLECTED keys are written. That is enough to separate the distinct kinds of failure without tagging every statement. I considered splitting the single try into several try blocks, one per stage. That would repeat the fallback three or four times and make the flow harder to read than one variable does.

The reason text holds the exception's fully qualified class name and deliberately leaves out its message. Messages from PackageManager or the label loader can include package names, paths or label text. The report's own comments stress a limited purpose, and a free-form message could carry data the app list itself was filtered for. The class name is stable and safe, and it is enough to tell a NullPointerException from a ClassCastException or a SecurityException. I use getName rather than getSimpleName, because an anonymous exception class has an empty simple name and the reason would end in a bare colon.

A small private helper builds the failure shape so the consent path and the collection catch share it. It replaces apps with a fresh JSONArray, which is what removes the partial entries. It removes system_app_count, then writes collection_status, app_count, truncated and unavailable_reason. Replacing the value of an existing key in JSONObject keeps one entry per key, so apps is not duplicated. The helper throws JSONException like buildReport does, and nothing it puts is a non-finite number, so that cannot fire in practice.

For consent, I wrap only the hasDeniedAppsConsent call and catch RuntimeException, which covers ClassCastException and anything else getSharedPreferences might throw. The question is what an unreadable value should mean. The existing rule is that only an explicit no withholds the list, while unset or any other readable string goes on to collect. An unreadable value is neither a readable no nor a readable other value. I treat it as a failure, so the report is UNAVAILABLE with reason consent:java.lang.ClassCastException and nothing is collected. That is the conservative choice, and the report explains itself instead of throwing. The comment above the check gets a sentence saying so, so that it still describes the real rule.

The comparator becomes null-safe. It takes each side's packageName when the element is non-null and null otherwise. If both are null it returns 0, and if one is null that side sorts after the other. Otherwise it uses compareToIgnoreCase exactly as before. Putting nulls last keeps the order of valid names unchanged, so the deterministic-truncation comment still holds. The null entries gather at the end, where the loop skips them, and they do not count toward the limits. In the earlier example, the list now sorts as com.example.app and then the null-named entry. The loop keeps the first and skips the second, and the report is COLLECTED with app_count 1.

A third example shows the consistency fix. Suppose three entries have been put into apps and the fourth iteration throws. Today the result is UNAVAILABLE and app_count 0, but apps holds three objects. With the change, apps is an empty array, app_count is 0, there is no system_app_count, and unavailable_reason reads entries followed by a colon and the exception class name.

The header comment of the class and the javadoc of buildReport both describe the failure path, so both need updating. The header says UNAVAILABLE happens when any exception escapes collection. It should now also mention an unreadable consent value, the empty apps array and the reason key. The javadoc's remark that attached entries appear in the returned object must now say this holds only on success, and that a failure empties the array.

Tests should pin down the following. A null element and a null package name in the installed list give COLLECTED with only the valid entries. A ClassCastException from the consent read gives UNAVAILABLE with reason consent:java.lang.ClassCastException rather than a thrown exception. A PackageManager whose getInstalledApplications throws SecurityException gives package_manager:java.lang.SecurityException. A throw in the middle of the loop leaves apps empty and system_app_count absent. NOT_SHARED and COLLECTED reports should also be checked for having no unavailable_reason key.

@@ -4,7 +4,9 @@
  * case. Entries with malformed names are dropped, and each remaining one becomes an entry with a
  * label, a system flag and a category. Collection stops once 1500 entries or about 170,000
  * serialized bytes would be exceeded, and truncated is then set. collection_status is NOT_SHARED,
- * COLLECTED or UNAVAILABLE, the last when any exception escapes collection.
+ * COLLECTED or UNAVAILABLE. UNAVAILABLE is reported when the consent preference cannot be read or
+ * when any exception escapes collection; it then carries an empty apps array and an
+ * unavailable_reason naming the failed stage and the exception type.
  */
 package org.zalvevel.devicechecker;
 
@@ -29,7 +31,9 @@
 abstract class InstalledAppsInventory {
     /**
      * The apps array is attached to the report before it is filled, so entries added in the loop
-     * appear in the returned object. system_app_count is written only on the COLLECTED path.
+     * appear in the returned object when collection succeeds. If collection fails part way, the
+     * array is replaced with an empty one so that apps never disagrees with app_count 0.
+     * system_app_count is written only on the COLLECTED path.
      */
     static JSONObject buildReport(Context context) throws JSONException {
         JSONObject report = new JSONObject();
@@ -39,13 +43,22 @@
         JSONArray apps = new JSONArray();
         report.put("apps", apps);
         // Only an explicit "no" withholds the list; the default "unset" or any other stored value
-        // goes on to collect.
-        if (hasDeniedAppsConsent(context)) {
+        // goes on to collect. A value that cannot be read at all, such as one stored under the key
+        // with a non-string type, is neither, so nothing is collected and the reason is reported.
+        boolean consentDenied;
+        try {
+            consentDenied = hasDeniedAppsConsent(context);
+        } catch (RuntimeException consentFailure) {
+            return unavailableReport(report, "consent", consentFailure);
+        }
+        if (consentDenied) {
             report.put("collection_status", "NOT_SHARED");
             report.put("app_count", 0);
             report.put("truncated", false);
             return report;
         }
+        // Names the step in progress so that a failure reports where collection stopped.
+        String stage = "package_manager";
         try {
             PackageManager pm = context.getPackageManager();
             // A null result is treated as an empty list, which yields COLLECTED with app_count 0.
@@ -53,6 +66,7 @@
             if (applications == null) {
                 applications = Collections.emptyList();
             }
+            stage = "sort";
             // Copying gives a mutable list that this method owns, so sorting never touches the
             // list PackageManager returned.
             List<ApplicationInfo> orderedApplications = new ArrayList<>(applications);
@@ -60,10 +74,21 @@
                 @Override
                 public int compare(ApplicationInfo left, ApplicationInfo right) {
                     // A fixed order makes output deterministic, so when truncation happens the
-                    // entries kept are always the alphabetically first valid ones.
-                    return left.packageName.compareToIgnoreCase(right.packageName);
+                    // entries kept are always the alphabetically first valid ones. Null entries
+                    // and null names sort last instead of throwing, so the loop below skips them
+                    // rather than one malformed record failing the whole report.
+                    String leftName = left != null ? left.packageName : null;
+                    String rightName = right != null ? right.packageName : null;
+                    if (leftName == null || rightName == null) {
+                        if (leftName == rightName) {
+                            return 0;
+                        }
+                        return leftName == null ? 1 : -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
                 }
             });
+            stage = "entries";
             int prepared = 0;
             int serializedBytes = 0;
             int systemAppCount = 0;
@@ -116,17 +141,32 @@
                     systemAppCount++;
                 }
             }
+            stage = "summary";
             report.put("collection_status", "COLLECTED");
             report.put("app_count", apps.length());
             report.put("system_app_count", systemAppCount);
             report.put("truncated", truncated);
             return report;
-        } catch (Exception ignored) {
-            report.put("collection_status", "UNAVAILABLE");
-            report.put("app_count", 0);
-            report.put("truncated", false);
-            return report;
-        }
+        } catch (Exception failure) {
+            return unavailableReport(report, stage, failure);
+        }
+    }
+
+    /**
+     * Turns the report into a consistent UNAVAILABLE result. Entries may already have been put
+     * into the attached apps array, so it is replaced with an empty one, and a system_app_count
+     * written before the failure is removed. The reason holds the stage and the exception's class
+     * name only; exception messages can carry package names or paths and are left out.
+     */
+    private static JSONObject unavailableReport(JSONObject report, String stage, Exception failure)
+            throws JSONException {
+        report.put("apps", new JSONArray());
+        report.remove("system_app_count");
+        report.put("collection_status", "UNAVAILABLE");
+        report.put("app_count", 0);
+        report.put("truncated", false);
+        report.put("unavailable_reason", stage + ":" + failure.getClass().getName());
+        return report;
     }
 
     private static boolean hasDeniedAppsConsent(Context context) {
